When records change while a statement detail screen is open, the screen re-queries its statement and overall total on the UI thread, so it can stutter on a large book. Please do that work in the background. The header should keep its present figures until the new ones are ready, then show the same amounts, count and percentage as it would today. The record list should refresh after the header. If several changes arrive close together, only the latest outcome should appear. If the recalculation fails, log it, leave the header alone and still refresh the list.

The need comes from `recalculateStatement`. It asks the repository for a fresh statement row, asks for a money sum, writes the results into `model` and redraws through `updateViews`, all in one straight run. Its own comment says the queries run on the calling thread. `onRecordsChanged` calls it directly, and that is the handler given to the table observer with `this` as lifecycle owner, so the calling thread is the main one.

That means two database reads per change sit between the user and the next frame. How long they take depends on the size of the book, and the overall sum is the wider of the two because it passes null where a category id could go. The list query on the same screen already goes to `Schedulers.io()` and comes back through `AndroidSchedulers.mainThread()`, so the header is the odd one out.

I split the method at the thread boundary. A new `queryStatement` does the reading and returns a `Runnable` holding what has to happen to the visible model. `recalculateStatement` wraps it in `Single.fromCallable`, subscribes on io, observes on the main thread and runs that update there. `Single` fits because there is exactly one outcome per recalculation, and it comes from the RxJava library already in use, so only an import is needed.

Returning a `Runnable` needs a word of defence. The two outcomes differ in shape: either a new row replaces the model, or the existing model gets its own sum and a count of 0. In the second case, writing from the io thread would alter an object the main thread may be reading. A small result class with a nullable row and a sum would also work, but the two closures say the same thing with less code and keep every write to the visible model on the main thread.

Simply wrapping the old body in a background task would be shorter, but it would assign `this.model` off the main thread and then call `updateViews` there, which touches views. So the reading part takes the current row as a parameter, captured on the main thread, and never looks at the field while querying. The freshly queried row is filled in on the io thread, but nothing else can see it until the update runs.

Ordering is the next concern. Today the list query in `onRecordsChanged` starts after the recalculation returns, so it uses the fresh model. If I only made the header asynchronous, that query would start with the old one. The row probably names the same category and dates either way, but I prefer not to rest on that. The list part becomes `reloadRecords`, called once the header has been updated, so it still receives the recalculated row.

Overlap is new as well. Synchronous runs cannot overtake each other, but two io tasks can. I number the runs in a `recalculation` field: each start raises it and remembers its own value, and the callback does nothing unless the two still match. With two quick changes the runs are numbered 1 and 2. If run 2 finishes first, it is shown, and when run 1 arrives it finds 2 in the field and is dropped.

Disposing of the earlier subscription would be an alternative, but that can interrupt a running query, and an error raised after disposal has no subscriber to go to. Comparing a number is quieter. The cost is that a long burst of changes shows only its final state, which is what is wanted; the last run started always matches, so the header does catch up.

For ordinary figures the result is the same as now. Take category 7 with 30 out of 120, and add a record of 10 to it. The present lines query with "(7)", get a row of 40, sum everything to 130 and set the percentage to 40 / 130, about 0.31. The new lines send the same arguments and do the same division. The difference is that the header reads 30 until the queries finish, while the main thread stays free.

The empty case deserves care. If the last record of that category goes away, no row comes back. Today the model keeps its overall total, takes its own sum and gets a count of 0. With an own sum of 0 and a kept total of 120, the percentage is 0. The new path gives the same: the sum is read on io, and the closure sets the sum and the count on the main thread before the shared division. Missing dates still fall back to today in this branch and to the wide bounds in the other; I leave that difference alone since it is not part of this need.

`previousModel` is still cleared at once, before the queries start. Clearing it only when the result arrives would leave a window in which a row built from old data could be reused. Cleared early, anything that rebuilds it in the meantime reads the database after the change.

Failure needs a decision because it can now arrive as a callback. In the present lines an exception from the repository would escape the observer. On the new path it goes to `StatementDetailActivity$RecordsErrorLogger`, the header keeps its last figures, and the list reload still runs if no newer recalculation has started. The two queries are separate, so a problem with the totals should not hold back the rows.

Leaving the screen is covered by the same `AutoDispose` scope on `ON_DESTROY` that the list requests use, so a late result does not redraw a destroyed activity. A result arriving while the screen is merely stopped updates views that still exist, which is harmless. Callers are unaffected: the statement fragment opens the screen through `start` with a `StatementListItem`, and that entry point does not change.

A test should hold the io scheduler, signal a record change and assert that the header still shows the old amount; after releasing it, the header should show the new amount and percentage, with the list query made afterwards. A second should complete two recalculations in reverse order and expect the later one to stay. A third should cover the empty row with its count of 0, and a fourth a failing query that still reloads the list. The existing history and statistics test walks into this screen, so it has to be checked whether it reads the header immediately after a record change; if so, it must wait for the background work.

@@ -3,8 +3,9 @@
  * a paged list of its month record details. onDataReady reads the row from the intent extra, fills
  * the header through updateViews and requests the first page. PageLoadCallback then adds each page
  * and advances page, which drives the next load-more request. When the RECORD table changes,
- * recalculateStatement re-queries the row and its totals, and the list reloads all page*20 rows in
- * one request. Tapping the previous-period rows builds previousModel on demand and opens another
+ * recalculateStatement re-queries the row and its totals on the io scheduler; once the header shows
+ * them, the list reloads all page*20 rows in one request. Tapping the previous-period rows builds
+ * previousModel on demand and opens another
  * instance of this screen for it.
  */
 package com.velneria.accountbook.ui.activity.detail;
@@ -39,6 +40,7 @@
 import app.core.Logger;
 import app.core.ToastHelper;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -62,7 +64,7 @@
 
     /**
      * The row being shown; recalculateStatement replaces it with a freshly queried row whenever
-     * one is found.
+     * one is found. It is replaced or changed on the main thread only.
      */
     private StatementListItem model;
 
@@ -78,6 +80,11 @@
      * after each successful page.
      */
     private int page;
+    /**
+     * Number of the newest recalculation. A result that belongs to an older number is dropped, so
+     * a slow query cannot overwrite newer figures.
+     */
+    private int recalculation;
     /**
      * Caches view lookups by id for _$_findCachedViewById.
      */
@@ -155,6 +162,12 @@
             return;
         }
         $this.recalculateStatement();
+    }
+
+    /**
+     * Runs after a recalculation has finished, so the request uses the recalculated row.
+     */
+    private static final void reloadRecords(StatementDetailActivity $this) {
         AccountRepository accountRepository = AccountRepository.Companion.get();
         StatementListItem statementListItem = $this.model;
         // Reload every page fetched so far in one request.
@@ -231,82 +244,76 @@
     }
 
     /**
-     * Re-queries the statement for the current id, date range, type and budget type. If a row
-     * comes back, it replaces model and gets a fresh overall total. If nothing comes back, the
-     * current model keeps its overall total, gets this id's own sum and a count of 0. The
-     * percentage is recomputed and the header redrawn in both cases. The queries run on the
-     * calling thread.
+     * Re-queries the statement on the io scheduler, then updates model, recomputes the percentage
+     * and redraws the header on the main thread. The loaded rows are reloaded afterwards, also
+     * when the queries fail; the header then keeps its last figures. Only the newest
+     * recalculation has any effect.
      */
     private final void recalculateStatement() {
+        this.previousModel = null;
+        this.recalculation++;
+        final int started = this.recalculation;
+        final StatementListItem current = this.model;
+        Single.fromCallable(() -> queryStatement(current))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+                .subscribe(update -> {
+                    if (started == this.recalculation) {
+                        update.run();
+                        // For example, 30 out of 120 gives 0.25. A zero overall total does not
+                        // throw: the division yields infinity or NaN instead.
+                        this.model.setPercentage((float) (this.model.getMoneyOfCategory() / this.model.getMoneyOfAll()));
+                        updateViews();
+                        reloadRecords(this);
+                    }
+                }, o -> {
+                    StatementDetailActivity$RecordsErrorLogger.INSTANCE.invoke(o);
+                    if (started == this.recalculation) {
+                        reloadRecords(this);
+                    }
+                });
+    }
+
+    /**
+     * Queries the statement for the id, date range, type and budget type of current. It runs off
+     * the main thread, so it leaves model alone and returns the update to run on the main thread.
+     * If a row comes back, the update puts it in model with a fresh overall total. If nothing
+     * comes back, model keeps its overall total, gets this id's own sum and a count of 0.
+     */
+    private Runnable queryStatement(StatementListItem current) {
+        AccountRepository accountRepository = AccountRepository.Companion.get();
+        String dateFrom = current.getDateFrom();
+        String dateTo = current.getDateTo();
+        int type = current.getType();
+        int budgetType = current.getBudgetType();
+        // The id is passed wrapped in parentheses, for example 7 becomes "(7)".
+        String ids = "(" + current.getCategoryId() + ")";
         List<StatementListItem> list;
-        this.previousModel = null;
-        if (this.model.isCategory()) {
-            AccountRepository accountRepository = AccountRepository.Companion.get();
-            String dateFrom = this.model.getDateFrom();
-            String dateTo = this.model.getDateTo();
-            int type = this.model.getType();
-            int budgetType = this.model.getBudgetType();
-            StringBuilder sb = new StringBuilder();
-            // The id is passed wrapped in parentheses, for example 7 becomes "(7)".
-            sb.append('(');
-            sb.append(this.model.getCategoryId());
-            sb.append(')');
-            // A mask of 32 keeps the sixth argument at its default value.
-            list = AccountRepository.observeCategoryStatements(accountRepository, dateFrom, dateTo, type, budgetType, sb.toString(), false, 32, null);
+        // A mask of 32 keeps the sixth argument at its default value.
+        if (current.isCategory()) {
+            list = AccountRepository.observeCategoryStatements(accountRepository, dateFrom, dateTo, type, budgetType, ids, false, 32, null);
         } else {
-            AccountRepository accountRepository = AccountRepository.Companion.get();
-            String dateFrom = this.model.getDateFrom();
-            String dateTo = this.model.getDateTo();
-            int type = this.model.getType();
-            int budgetType = this.model.getBudgetType();
-            StringBuilder sb = new StringBuilder();
-            sb.append('(');
-            sb.append(this.model.getCategoryId());
-            sb.append(')');
-            list = AccountRepository.observePayAccountStatements(accountRepository, dateFrom, dateTo, type, budgetType, sb.toString(), false, 32, null);
-        }
-        if (!list.isEmpty()) {
-            StatementListItem first = (StatementListItem) list.get(0);
-            this.model = first;
-            AccountRepository accountRepository = AccountRepository.Companion.get();
-            String dateFrom = this.model.getDateFrom();
-            // Missing dates fall back to very wide bounds, so the overall sum covers every date.
-            if (dateFrom == null) {
-                dateFrom = "0000-01-01";
-            }
-            String dateTo = this.model.getDateTo();
-            if (dateTo == null) {
-                dateTo = "9999-12-31";
-            }
-            int type = this.model.getType();
-            int budgetType = this.model.getBudgetType();
-            // Passing null instead of a category id asks for the total of every category. This
-            // total is the denominator of the percentage.
-            first.setMoneyOfAll(AccountRepository.getMoneySum(accountRepository, dateFrom, dateTo, type, budgetType, this.model.isCategory(), null, 32, null));
-        } else {
-            StatementListItem statementListItem = this.model;
-            AccountRepository accountRepository = AccountRepository.Companion.get();
-            String dateFrom = this.model.getDateFrom();
-            if (dateFrom == null) {
-                // Here missing dates fall back to today, so the sum covers only the current day.
-                dateFrom = DateUtils.getToday();
-            }
-            String dateTo = this.model.getDateTo();
-            if (dateTo == null) {
-                dateTo = DateUtils.getToday();
-            }
-            int type = this.model.getType();
-            int budgetType = this.model.getBudgetType();
-            boolean isCategory = this.model.isCategory();
-            statementListItem.setMoneyOfCategory(accountRepository.getMoneySum(dateFrom, dateTo, type, budgetType, isCategory, this.model.getCategoryId()));
-            this.model.setCount(0);
-        }
-        StatementListItem statementListItem = this.model;
-        double moneyOfCategory = this.model.getMoneyOfCategory();
-        // For example, 30 out of 120 gives 0.25. A zero overall total does not throw: float
-        // division yields infinity or NaN instead.
-        statementListItem.setPercentage((float) (moneyOfCategory / this.model.getMoneyOfAll()));
-        updateViews();
+            list = AccountRepository.observePayAccountStatements(accountRepository, dateFrom, dateTo, type, budgetType, ids, false, 32, null);
+        }
+        if (list.isEmpty()) {
+            // Here missing dates fall back to today, so the sum covers only the current day.
+            String sumFrom = dateFrom != null ? dateFrom : DateUtils.getToday();
+            String sumTo = dateTo != null ? dateTo : DateUtils.getToday();
+            final double ownSum = accountRepository.getMoneySum(sumFrom, sumTo, type, budgetType, current.isCategory(), current.getCategoryId());
+            return () -> {
+                this.model.setMoneyOfCategory(ownSum);
+                this.model.setCount(0);
+            };
+        }
+        final StatementListItem first = (StatementListItem) list.get(0);
+        // Missing dates fall back to very wide bounds, so the overall sum covers every date.
+        String allFrom = first.getDateFrom() != null ? first.getDateFrom() : "0000-01-01";
+        String allTo = first.getDateTo() != null ? first.getDateTo() : "9999-12-31";
+        // Passing null instead of a category id asks for the total of every category. This
+        // total is the denominator of the percentage.
+        first.setMoneyOfAll(AccountRepository.getMoneySum(accountRepository, allFrom, allTo, first.getType(), first.getBudgetType(), first.isCategory(), null, 32, null));
+        return () -> this.model = first;
     }
 
     /**
@@ -442,8 +449,8 @@
         loadData(false);
         ((LinearLayout) _$_findCachedViewById(R.id.ll_previous)).setOnClickListener(this);
         ((LinearLayout) _$_findCachedViewById(R.id.ll_previous_title)).setOnClickListener(this);
-        // Each change to the RECORD table recalculates the header and reloads the loaded rows
-        // through onRecordsChanged, tied to this screen's lifecycle.
+        // Each change to the RECORD table recalculates the header in the background and then
+        // reloads the loaded rows. It starts in onRecordsChanged, tied to this screen's lifecycle.
         AccountRepository.Companion.get().observeTables("RECORD").observe(this, set -> onRecordsChanged(this, set));
     }
 
